The secrecy policy code category action test spells out the same strings over and over. The "/secrecyPolicyCodeCtg/…" action URIs, the "/WEB-INF/pages/secrecyPolicyCodeCtg/…" JSP paths, the "secrecyPolicyCodeCtg." form field prefix and the "select * from secrecy_policy_code_ctg" query are each retyped by hand in several tests. That makes the tests noisy to read, and a typo in one copy is easy to miss. Please build these from one shared source inside the test. Every test must keep asserting exactly what it asserts today, with the same expected values, and no check may be weakened.

Right now the test builds every request and every expectation from literal strings. The LIST constant only covers the list URI. The add, adding, edit, editing, delete and available URIs are each written out in full, and two tests still compare the redirect against a hand-typed "/secrecyPolicyCodeCtg/list.action" instead of LIST. The forwarded JSP paths are also literals, and so is every form parameter that binds to the action property: "secrecyPolicyCodeCtg.name", ".sort", ".state", ".remark" and ".secrecyCategoryId". The table query shows up inside ctg, in the name lookup of the adding test, and in two row counts that call rows("select * from secrecy_policy_code_ctg").size().

The cause is plain. All of these share one namespace word, secrecyPolicyCodeCtg, plus one table query, and nothing in the class says so. Each test restates them. I plan to declare the namespace once as NS and put three small static helpers next to LIST. The first, uri(method), returns "/" + NS + "/" + method + ".action". The second, page(name), returns "/WEB-INF/pages/" + NS + "/" + name + ".jsp". The third, field(name), returns NS + "." + name. LIST itself becomes uri("list"). Since uri is static, the static initializer can call it even though the method is declared below the constant.

For the table I add a TABLE constant holding "select * from secrecy_policy_code_ctg". ctg builds its query as TABLE + " where secrecyCategoryId = ?". A new count() returns rows(TABLE).size(), which replaces the two inline counts. The adding test's lookup becomes rows(TABLE + " where name = '规章'"). The comment above ctg about get(0) throwing still holds, because that behaviour does not change.

Here is what the helpers produce. uri("edit") gives "/secrecyPolicyCodeCtg/edit.action", the same string the edit tests type today. page("form") gives "/WEB-INF/pages/secrecyPolicyCodeCtg/form.jsp", which equals the literal the add test expects. field("sort") gives "secrecyPolicyCodeCtg.sort", so the adding request still sends sort 4 under the parameter name the action binds. The redirect assertions that compared against "/secrecyPolicyCodeCtg/list.action" now compare against LIST. That is the identical string, so neither test gets looser.

I also considered one constant per URI: ADD, ADDING, EDIT, EDITING and so on. That only moves the repetition into the constant block, and the namespace still gets typed seven times. I also considered folding user u5 and the prefix into a wrapper around run. That would hide what each request sends and mix the user into every call, and the rows in setUp do not need it. The three helpers keep every test line readable. A reader still sees uri("delete") and field("state") right at the call, so it stays clear which endpoint and which property each test exercises.

Not every parameter goes through field. "secrecyCategoryIds" and "ids" are not properties of the secrecyPolicyCodeCtg object. They are top-level action parameters for the delete checkboxes and the available toggle, so they stay literal. The JSON body check, the action message texts and all the seeded data stay exactly as they are, since none of them come from the namespace.

This only works if run accepts its parameters as varargs String. The existing calls with zero, two, four and eight trailing strings show that it probably does. field returns a String, so the calls compile the same way. act(), rows and response are used exactly as before.

Check by check, nothing is loosened. The list test still asserts the result "list", the names "[保密法规, 旧法规]", the forwarded list.jsp and one row for state 2. The add test still checks form.jsp, the redirect, sort 4, createUser u5 and createOrgan o5. The edit test still checks the loaded name and the overwritten name, the state and modifyUser. The delete test still expects "[删除成功!]", a count of 1 and k2 remaining. The available test still expects the escaped JSON and the three states. The last test still expects redirectAction, the missing-id message, the redirect to LIST and a count of 3.

Edge cases are few, because the helpers are pure string concatenation with no branching. The one thing to watch is the slash and dot placement. uri must start with a slash and page must not double one. I checked both against the literals they replace: "/" + "secrecyPolicyCodeCtg" + "/" + "list" + ".action" rebuilds the exact LIST value, and the JSP form likewise rebuilds "/WEB-INF/pages/secrecyPolicyCodeCtg/list.jsp".

No production class changes, and nothing outside this test can depend on its private members. The test method names and what they exercise stay the same. The suite should pass unchanged, because every request URI, every parameter name and every expected value resolves to the string it had before.

@@ -16,7 +16,25 @@
 
 public class SecrecyPolicyCodeCtgActionTest extends LawsystemTestCase {
 
-	private static final String LIST = "/secrecyPolicyCodeCtg/list.action";
+	/** Action URIs, JSP pages and form fields of this action all share this name. */
+	private static final String NS = "secrecyPolicyCodeCtg";
+
+	private static final String LIST = uri("list");
+
+	private static final String TABLE = "select * from secrecy_policy_code_ctg";
+
+	private static String uri(String method) {
+		return "/" + NS + "/" + method + ".action";
+	}
+
+	private static String page(String name) {
+		return "/WEB-INF/pages/" + NS + "/" + name + ".jsp";
+	}
+
+	/** Form parameters that bind to the action's secrecyPolicyCodeCtg property. */
+	private static String field(String name) {
+		return NS + "." + name;
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -39,34 +57,38 @@
 	 * get(0) throws if the row is gone, so only pass ids that the test expects to remain.
 	 */
 	private Map<String, Object> ctg(String id) {
-		return rows("select * from secrecy_policy_code_ctg where secrecyCategoryId = ?", id).get(0);
+		return rows(TABLE + " where secrecyCategoryId = ?", id).get(0);
+	}
+
+	private int count() {
+		return rows(TABLE).size();
 	}
 
 	public void testListFiltersByNameAndStateInSortOrder() throws Exception {
 		// A blank state adds no state filter. The name match on 法规 keeps k2 and k3 but not k1
 		// (保密法律), and k2 comes before k3 because their sort values are 1 and 3.
-		assertEquals("list", run("u5", LIST, "secrecyPolicyCodeCtg.name", "法规", "secrecyPolicyCodeCtg.state", ""));
+		assertEquals("list", run("u5", LIST, field("name"), "法规", field("state"), ""));
 		List<String> names = new ArrayList<String>();
 		for (SecrecyPolicyCodeCtg c : act().getSecrecyPolicyCodeCtgList()) {
 			names.add(c.getName());
 		}
 		assertEquals("[保密法规, 旧法规]", names.toString());
-		assertEquals("/WEB-INF/pages/secrecyPolicyCodeCtg/list.jsp", response.getForwardedUrl());
+		assertEquals(page("list"), response.getForwardedUrl());
 
 		// State 2 matches only k3, which gives one row.
-		run("u5", LIST, "secrecyPolicyCodeCtg.state", "2");
+		run("u5", LIST, field("state"), "2");
 		assertEquals(1, act().getSecrecyPolicyCodeCtgList().size());
 	}
 
 	public void testAddingSavesTheCategory() throws Exception {
-		assertEquals("add", run("u5", "/secrecyPolicyCodeCtg/add.action"));
-		assertEquals("/WEB-INF/pages/secrecyPolicyCodeCtg/form.jsp", response.getForwardedUrl());
-		run("u5", "/secrecyPolicyCodeCtg/adding.action", "secrecyPolicyCodeCtg.name", "规章", "secrecyPolicyCodeCtg.sort", "4",
-				"secrecyPolicyCodeCtg.state", "1", "secrecyPolicyCodeCtg.remark", "备注");
+		assertEquals("add", run("u5", uri("add")));
+		assertEquals(page("form"), response.getForwardedUrl());
+		run("u5", uri("adding"), field("name"), "规章", field("sort"), "4",
+				field("state"), "1", field("remark"), "备注");
 		// Adding redirects to the list instead of forwarding. The row stores sort as a number and
 		// the creator's user and organ, u5 and o5.
-		assertEquals("/secrecyPolicyCodeCtg/list.action", response.getRedirectedUrl());
-		Map<String, Object> row = rows("select * from secrecy_policy_code_ctg where name = '规章'").get(0);
+		assertEquals(LIST, response.getRedirectedUrl());
+		Map<String, Object> row = rows(TABLE + " where name = '规章'").get(0);
 		assertEquals(4, row.get("sort"));
 		assertEquals("u5", row.get("createUser"));
 		assertEquals("o5", row.get("createOrgan"));
@@ -75,10 +97,10 @@
 	public void testEditingUpdatesTheCategory() throws Exception {
 		// Edit loads k1 into the action property. Editing then overwrites name, sort and state and
 		// records u5 as the modifier.
-		assertEquals("edit", run("u5", "/secrecyPolicyCodeCtg/edit.action", "secrecyPolicyCodeCtg.secrecyCategoryId", "k1"));
+		assertEquals("edit", run("u5", uri("edit"), field("secrecyCategoryId"), "k1"));
 		assertEquals("保密法律", act().getSecrecyPolicyCodeCtg().getName());
-		run("u5", "/secrecyPolicyCodeCtg/editing.action", "secrecyPolicyCodeCtg.secrecyCategoryId", "k1",
-				"secrecyPolicyCodeCtg.name", "法律", "secrecyPolicyCodeCtg.sort", "9", "secrecyPolicyCodeCtg.state", "2");
+		run("u5", uri("editing"), field("secrecyCategoryId"), "k1",
+				field("name"), "法律", field("sort"), "9", field("state"), "2");
 		Map<String, Object> row = ctg("k1");
 		assertEquals("法律", row.get("name"));
 		assertEquals(2, row.get("state"));
@@ -89,9 +111,9 @@
 	public void testDeleteRemovesTheCheckedCategories() throws Exception {
 		// Repeating the parameter submits two ids, so k1 and k3 are removed and k2 is the only row
 		// left.
-		run("u5", "/secrecyPolicyCodeCtg/delete.action", "secrecyCategoryIds", "k1", "secrecyCategoryIds", "k3");
+		run("u5", uri("delete"), "secrecyCategoryIds", "k1", "secrecyCategoryIds", "k3");
 		assertEquals("[删除成功!]", act().getActionMessages().toString());
-		assertEquals(1, rows("select * from secrecy_policy_code_ctg").size());
+		assertEquals(1, count());
 		assertEquals("保密法规", ctg("k2").get("name"));
 	}
 
@@ -99,7 +121,7 @@
 		// available flips each listed row's state: k1 goes from 1 to 2 and k3 from 2 to 1, while
 		// the unlisted k2 stays at 1. The slash in the JSON message is escaped as \/ in the
 		// output.
-		assertEquals("json", run("u5", "/secrecyPolicyCodeCtg/available.action", "ids", "k1", "ids", "k3"));
+		assertEquals("json", run("u5", uri("available"), "ids", "k1", "ids", "k3"));
 		assertEquals("{\"message\":\"启用\\/禁用成功\"}", response.getContentAsString());
 		assertEquals(2, ctg("k1").get("state"));
 		assertEquals(1, ctg("k3").get("state"));
@@ -110,10 +132,10 @@
 		// Edit without an id returns redirectAction with the missing-resource message. A delete
 		// whose id list is only a comma carries no real id, so it redirects to the list and all
 		// three rows remain.
-		assertEquals("redirectAction", run("u5", "/secrecyPolicyCodeCtg/edit.action"));
+		assertEquals("redirectAction", run("u5", uri("edit")));
 		assertEquals("[您所访问的资源Id不存在，请确认后重试。]", act().getActionMessages().toString());
-		run("u5", "/secrecyPolicyCodeCtg/delete.action", "secrecyCategoryIds", ",");
-		assertEquals("/secrecyPolicyCodeCtg/list.action", response.getRedirectedUrl());
-		assertEquals(3, rows("select * from secrecy_policy_code_ctg").size());
+		run("u5", uri("delete"), "secrecyCategoryIds", ",");
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertEquals(3, count());
 	}
 }
